Observers of alert events have no direct way to react to a failure. A failed alert join or password change arrives as a Boolean that the default handling silently ignores. An authentication error comes as a nullable argument of a general connection state change, so every observer has to unpack these cases itself. Let an observer handle each of these three failures on its own, without overriding the general result event. Observers that already override a general event must behave exactly as today. Also document that the `flags` byte of the login flow response is an error code.

The interface reports outcomes through general callbacks, and three of them mix success and failure in one signature. `onJoinAlertResult` and `onUserChangePasswordResult` each take a `success` Boolean, and `onUserConnectionStateChanged` takes a `ConnectionState` plus an `AuthenticationFailedError?`. All three have empty default bodies. An observer that does not override them drops the failure without a trace, and nothing in the interface marks the failing case as something worth handling.

The connection callback is the most awkward of the three. Its comment tells implementers that they must handle a change that carries no authentication error. An observer that only wants to show why authentication failed therefore has to override the whole state change event and begin with a null check. That check belongs in one place, and the interface is the natural one, because it already knows that null means there is no error to report.

I want a dedicated callback for each failure, with the general callback's default body forwarding to it. `onJoinAlertFailed` and `onUserChangePasswordFailed` take no arguments, since a Boolean offers nothing more to hand over. `onAuthenticationFailed` takes the `ConnectionState` and a non-null `AuthenticationFailedError`, so the type itself tells the observer that there is an error to explain. All three are empty by default, which keeps the existing rule that an implementation overrides only what it needs.

Take a listener that overrides none of the general callbacks. Today `onJoinAlertResult(false)` runs an empty body and nothing happens, just as it does for `onJoinAlertResult(true)`. With the new default, `false` calls `onJoinAlertFailed()`, while `true` still does nothing. The password callback follows the same pattern: `onUserChangePasswordResult(false)` reaches `onUserChangePasswordFailed()`, and `true` reaches nothing.

For the connection event, a call with some state and `null` as the error does nothing today and will do nothing afterwards. A call with the same state and a non-null error also does nothing today, but it will call `onAuthenticationFailed` with exactly those two values. The parameter is a plain function argument, so the null check smart casts it and no assertion is needed. I pass the state along because the error alone would lose context that the general event already carries.

One alternative is a single failure callback shared by all three events, perhaps with a text or a category. That would force every observer to work out which operation failed, and it would either drop the typed authentication error or wrap it in a new type. Separate callbacks fit an interface that already has one method per event. Making the new callbacks abstract would force observers to face failures, but it would break every existing implementer, so I rule that out.

The forwarding sits in default bodies, so an implementation that overrides a general callback replaces it. `HealthMonitor` overrides `onJoinAlertResult` and, according to the header comment, gives `onUserConnectionStateChanged` a real body, so for those events it keeps doing what it does today. That is the compatible outcome, but it can surprise someone who overrides both a general callback and its failure callback and then waits for the second one. The header comment therefore has to say that such an implementation must call `super` to keep the forwarding. The header's claim that every method has an empty default body also stops being true and needs correcting.

The login flow response has a different problem. Its last parameter is called `flags`, and the comment only says that it is a raw `Byte` that is not decoded at this level. `VeldaLiaCoreInterface` passes a value named `errorCode` in that position. An implementer who reads the interface would probably ignore the one detail that could explain a failed login. I will state in the comment that it is the error code and that it should be reported together with `result`.

I am not renaming `flags`. In Kotlin a parameter name is part of what callers may use through named arguments, and overriding methods with a different name get a compiler warning. A clear comment fixes the misunderstanding without touching either. I also leave the login callback without a failure counterpart: deciding whether a `LoginFlowResult` is a failure needs knowledge of its values, and guessing at them in the interface would be worse than leaving that decision to the implementer.

Calls into the interface keep their signatures, so code that notifies listeners needs no change. `AlertCallView` and `SecurityProfileView` extend this interface, so their implementers gain the new callbacks as well. It still has to be checked that none of them already declares a method with the same name and parameters, because Kotlin would then demand an `override` modifier. For `onAuthenticationFailed` this is unlikely, given its two specific parameter types.

A test should use a small listener that overrides only the three failure callbacks and records the calls. It should pin down that `false` produces exactly one call for the join and password events and that `true` produces none. For the connection event, `null` should produce no call, and a non-null error should arrive together with the state it was sent with. A second listener that overrides a general callback without calling `super` should record no failure call, which fixes the compatibility rule that the header describes.

@@ -1,7 +1,12 @@
 /*
  * Declares the callbacks an observer can receive about alerts, responders, login flows, user
- * accounts, messages and connection state. Every method has an empty default body, so an
- * implementation overrides only the events it needs. HealthMonitor implements it and gives real
+ * accounts, messages and connection state. Every method has a default body, so an implementation
+ * overrides only the events it needs. The defaults are empty, except that onJoinAlertResult,
+ * onUserChangePasswordResult and onUserConnectionStateChanged pass a failure on to
+ * onJoinAlertFailed, onUserChangePasswordFailed and onAuthenticationFailed. An implementation that
+ * overrides one of the first three replaces that forwarding and must call super to keep it.
+ *
+ * HealthMonitor implements this interface and gives real
  * bodies only to onUserConnectionStateChanged and onUserProtectionStatusChanged, which keep its
  * issue list current.
  */
@@ -40,15 +45,41 @@
         alertState: AlertState
     ) {}
 
+    /**
+     * Called by the default onUserConnectionStateChanged when a connection state change carries an
+     * authentication error. connectionState is the state reported together with that error.
+     */
+    fun onAuthenticationFailed(
+        connectionState: ConnectionState,
+        authenticationFailedError: AuthenticationFailedError
+    ) {}
+
     fun onCurrentAllowedTriggerModeListChanged(newAllowedTriggerModeList: Set<TriggerMode>) {}
 
-    fun onJoinAlertResult(success: Boolean) {}
+    /**
+     * Called by the default onJoinAlertResult when joining an alert did not succeed. No reason is
+     * passed, because the result itself is only a Boolean.
+     */
+    fun onJoinAlertFailed() {}
+
+    /**
+     * The default body calls onJoinAlertFailed when success is false and does nothing when it is
+     * true.
+     */
+    fun onJoinAlertResult(success: Boolean) {
+        if (!success) {
+            onJoinAlertFailed()
+        }
+    }
 
     fun onLiveAlertNumberChanged(count: Int) {}
 
     /**
-     * channelList pairs each ChannelType with a String value, and flags arrives as a raw Byte that
-     * is not decoded at this level.
+     * channelList pairs each ChannelType with a String value.
+     *
+     * Despite its name, flags is the error code of the login flow. It arrives as a raw Byte that is
+     * not decoded at this level, so an implementation that reports a failed login should include it
+     * together with result.
      */
     fun onLoginFlowResponse(
         result: LoginFlowResult,
@@ -69,16 +100,35 @@
 
     fun onUpdateUserResponse(result: UserUpdateResult) {}
 
-    fun onUserChangePasswordResult(success: Boolean) {}
+    /**
+     * Called by the default onUserChangePasswordResult when the password was not changed. No reason
+     * is passed, because the result itself is only a Boolean.
+     */
+    fun onUserChangePasswordFailed() {}
 
     /**
-     * authenticationFailedError is nullable, so implementations must handle a connection state
-     * change that carries no authentication error.
+     * The default body calls onUserChangePasswordFailed when success is false and does nothing when
+     * it is true.
+     */
+    fun onUserChangePasswordResult(success: Boolean) {
+        if (!success) {
+            onUserChangePasswordFailed()
+        }
+    }
+
+    /**
+     * authenticationFailedError is null when the connection state change carries no authentication
+     * error, and implementations that override this method must handle that case. The default body
+     * calls onAuthenticationFailed when there is an error and does nothing otherwise.
      */
     fun onUserConnectionStateChanged(
         connectionState: ConnectionState,
         authenticationFailedError: AuthenticationFailedError?
-    ) {}
+    ) {
+        if (authenticationFailedError != null) {
+            onAuthenticationFailed(connectionState, authenticationFailedError)
+        }
+    }
 
     /**
      * count is passed alongside result, so an implementation can read both without a further
